The push service opens its server connection only when it is created or started, and it never notices when the device's network changes. If the service starts without connectivity, the connect attempt fails and nothing tries again until the system happens to restart the service. If the network drops and later returns, the connection is not re-established either. The service should follow the device's connectivity while it runs. It should connect whenever a usable network appears, let go of the connection when the network is lost, and skip connect attempts that cannot succeed while the device is offline.

Today the service treats the connection as something that happens at fixed points in its lifecycle. onStartCommand calls connectServer unconditionally, and connectServer calls mGDMClient.connect() whenever the client exists. onDestroy calls disconnectServer. Nothing else touches the connection. As written, the only thing that makes the service try again is another start command: the system recreating it because of START_STICKY, the restart alarm scheduled in onTaskRemoved, or whatever starts the service elsewhere.

Two ordinary situations break this. First, the service can start while the device is offline, for example after boot (GDMServiceRestarter also reacts to ACTION_BOOT_COMPLETED) or in airplane mode. The single connect() call has no network to use, and nothing in this class notices when a network shows up later. Second, the device can lose Wi-Fi or mobile data while the service is running and regain it a few minutes later. The service stays alive, so no onStartCommand arrives, and the connection is never rebuilt. A service whose whole job is keeping the push connection alive should react to connectivity itself.

The most direct fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered dynamically in onCreate and unregistered in onDestroy, so its lifetime matches the service exactly. I prefer this to a manifest receiver because a manifest receiver would exist even when the service is not running, and it would have to start the service or reach into the GDMClient singleton from outside. The restart receiver already covers "the service is not running". What is missing is "the service is running but the network changed", and that belongs inside the service. A repeating alarm that retries connect() would also work, but it wakes the device for nothing while offline. The existing alarm is deliberately only for restarting after task removal, and onCreate cancels it.

The service needs to remember the last connectivity state it acted on, so I plan a field mNetworkConnected. This matters because CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost immediately. The system also sends the action for changes that do not flip connected and disconnected, such as a switch from one network type to another. Without a remembered state, every such broadcast would call connect() again. In onCreate I record isNetworkAvailable() before registering the receiver. When the initial sticky broadcast arrives, onNetworkChanged compares the new value with the recorded one and returns without doing anything. Only a real transition acts: false to true calls connectServer, and true to false calls disconnectServer.

I want the service to disconnect on loss, not just leave the client alone. The GDMClient interface this class uses is only init, connect and disconnect. Disconnecting when the network goes away puts the client into a known state, so the later connect() starts cleanly and does not reuse a half-dead socket. Both calls go through the existing connectServer and disconnectServer, which keep their null checks on mGDMClient.

onStartCommand changes as well. It refreshes mNetworkConnected from isNetworkAvailable() and calls connectServer only when that is true. Otherwise it logs that it is waiting for connectivity, and the receiver makes the connection once a network appears. Refreshing the state here keeps the remembered value honest even if a broadcast was missed. It also means that a start command while connected behaves exactly as it does today: connect() is called again, as the existing comment says. The return value stays START_STICKY. I will reword that comment, and the header comment's "Each start command connects", because both become false when the device is offline.

isNetworkAvailable reads getActiveNetworkInfo() and reports whether it is non-null and isConnected(). Several cases should fall back to today's behaviour rather than silently stopping connects. If getSystemService returns no ConnectivityManager, the method answers true. If the app lacks ACCESS_NETWORK_STATE, getActiveNetworkInfo throws SecurityException. I cannot be sure the permission is declared, so I catch that exception, log it through the currently unused logError helper, and also answer true. In both cases onStartCommand connects as it does now, and the receiver never sees a transition because the answer is always true. The worst outcome is the present behaviour, not a service that never connects.

Registration and unregistration go through two small helpers guarded by mNetworkReceiverRegistered. onDestroy unregisters before disconnectServer runs. Otherwise a broadcast could arrive between the disconnect and the unregister and call connect() on a service that is being torn down. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag should prevent that, but I catch and log the exception anyway so onDestroy always gets as far as disconnecting and clearing startGDMService. GDMServiceRestarter relies on that flag.

Here is a concrete example of the difference. Suppose the service is created with airplane mode on. Today, onCreate sets up the client, onStartCommand calls mGDMClient.connect() against no network, and when Wi-Fi comes up ten minutes later nothing happens. With the change, onCreate records mNetworkConnected = false, the sticky broadcast reports false (so no action is taken), and onStartCommand logs the waiting message without calling connect(). When Wi-Fi comes up, the broadcast makes isNetworkAvailable() return true, which differs from false, so mNetworkConnected becomes true and connectServer runs once.

A second example starts with the service running and connected (mNetworkConnected = true) when mobile data drops. Today the client is left as it was and never rebuilt. With the change, the broadcast yields false, so disconnectServer runs. When data returns, the broadcast yields true, so connectServer runs. If the device hops from Wi-Fi to mobile without ever reporting disconnected, each broadcast yields true, which equals the remembered true, so no extra connect() happens.

Callers see nothing new. GDMRegistrationHelper still starts the service with an explicit intent. GDMServiceRestarter still reads startGDMService and the ACTION_RESTART_SERVICE constant. GDMMessageReceiver still deserializes GDMMessage. No public names change, and the only new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo.

For tests, the existing Robolectric case that creates the service and calls startCommand(0, 1) should still see a connect. Robolectric's shadow connectivity manager probably reports an active connected network by default, but that needs checking. New cases should cover three things. With the shadow set to disconnected, a start command must not connect. Switching the shadow to connected and sending CONNECTIVITY_ACTION must connect exactly once, and a repeated identical broadcast must not connect again. After onDestroy, the receiver must no longer be registered with the application context.

@@ -1,14 +1,21 @@
 /*
  * Keeps the push client connection alive as an Android service. onCreate cancels any pending
  * restart alarm, sets up logging, initializes the GDMClient singleton and raises the static
- * startGDMService flag. GDMServiceRestarter reads that flag. Each start command connects, and
- * START_STICKY asks the system to recreate the service. onDestroy disconnects and lowers the flag,
- * and removing the app's task schedules the restart alarm.
+ * startGDMService flag. GDMServiceRestarter reads that flag. Each start command connects when a
+ * network is available, and START_STICKY asks the system to recreate the service. While running,
+ * the service follows connectivity changes: it connects when a network appears and disconnects when
+ * it is lost. onDestroy disconnects and lowers the flag, and removing the app's task schedules the
+ * restart alarm.
  */
 package net.sytador.common.push;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -31,6 +38,22 @@
     private LogHelper mLogHelper;
 
     /**
+     * Last connectivity state the service acted on; the connection is only touched when it changes.
+     */
+    private boolean mNetworkConnected = false;
+    private boolean mNetworkReceiverRegistered = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNetworkChanged(isNetworkAvailable());
+        }
+    };
+
+    /**
      * Gson shape of a push message, taken from the JSON keys app_code and data.
      */
     public static class GDMMessage {
@@ -56,6 +79,9 @@
 
         mGDMClient = GDMClient.getInstance();
         mGDMClient.init(this);
+        // Record the current state first so the sticky broadcast delivered on registration is a no-op.
+        mNetworkConnected = isNetworkAvailable();
+        registerNetworkReceiver();
         startGDMService = true;
         logInfo("onCreate()");
     }
@@ -64,15 +90,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         logInfo("onStartCommand()");
 
-        connectServer();
+        mNetworkConnected = isNetworkAvailable();
+        if (mNetworkConnected) {
+            connectServer();
+        } else {
+            logInfo("onStartCommand() - no network, waiting for connectivity");
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and every start
-        // command calls connect again.
+        // command calls connect again while a network is available; otherwise the network receiver
+        // connects once one appears.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         logInfo("onDestroy()");
+        unregisterNetworkReceiver();
         disconnectServer();
         startGDMService = false;
         super.onDestroy();
@@ -99,6 +132,58 @@
         }
     }
 
+    // network monitoring ================================================================
+    private void onNetworkChanged(boolean connected) {
+        if (connected == mNetworkConnected) {
+            return;
+        }
+        mNetworkConnected = connected;
+
+        if (connected) {
+            logInfo("onNetworkChanged() - network available, connecting");
+            connectServer();
+        } else {
+            logInfo("onNetworkChanged() - network lost, disconnecting");
+            disconnectServer();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) {
+            // Without connectivity information keep the previous behaviour and try to connect.
+            return true;
+        }
+
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return null != info && info.isConnected();
+        } catch (SecurityException e) {
+            logError("isNetworkAvailable() - " + e.getMessage());
+            return true;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            logError("unregisterNetworkReceiver() - " + e.getMessage());
+        }
+        mNetworkReceiverRegistered = false;
+    }
+
     // util functions ====================================================================
     private void logInfo(String msg) {
         Log.i(TAG, msg);
